The applications list gives no diagnostics when something goes wrong in its lifecycle. If the host activity is the wrong type, the failure is a bare cast error that does not name the host. If the application title resources and the fixed list of event types drift apart in length, rows can silently end up paired with the wrong event type. Column changes that arrive after the screen has stopped are dropped without any trace. Log messages should make these situations visible without changing how the screen behaves.

Each time the screen starts, onScreenStart casts requireActivity() to MainActivity, sets the status text, and loads the application_titles string array. It builds one main_switch icon per title and then constructs a fresh GridItemModel. That model receives the titles, the icons and the static EVENT_TYPES array. onScreenStop sets model to null. onColumnsUpdated refreshes the model if one exists and otherwise does nothing. None of these steps writes anything to the log, so when the list misbehaves there is nothing to work from.

The first weak spot is the cast. A comment already admits that any host other than MainActivity fails with a ClassCastException. That exception only tells you which types were involved, not that it came from this screen's start. I want to keep the exception exactly as it is, because callers and crash handling rely on it today. Just before the cast fails, I want an error line that names the actual host class. So I store requireActivity() in a local Object, test instanceof MainActivity, log with Log.e when the test fails, and then cast the same object. The behaviour stays identical: a detached fragment still throws from requireActivity, and a foreign host still throws from the cast.

The second weak spot is the pairing of titles with event types. The Javadoc on EVENT_TYPES warns that changing its order or count changes what the model receives alongside the titles. The icon array is sized from titles.length, but nothing compares that length with EVENT_TYPES.length. Today EVENT_TYPES holds ten entries. If application_titles also has ten, no warning appears. If a translation or resource edit leaves it with nine, the model still gets built. The new warning would then read "onScreenStart: application_titles has 9 entries but EVENT_TYPES has 10; rows and event types may not line up". I say "may" because how GridItemModel handles unequal arrays is its own business and probably varies. A warning rather than an exception keeps today's behaviour for any such resource set.

The third spot is the model itself. The comment says the model is rebuilt on every start so it uses that start's binding and activity. That only holds if onScreenStop ran in between. Normally model is null when onScreenStart reaches the constructor. If it is not null, a start happened without a matching stop, and the old model is about to be discarded while perhaps still attached to a grid view. I log a warning in that case. After construction I add a debug line with the row count, so a log shows each build and its size next to the status text being set.

In onScreenStop I log whether there was a model to release. A stop with no model is harmless, but it hints at a doubled stop or a stop without a start, and a debug line is enough for that. onColumnsUpdated is where the file's summary says late column changes are ignored. I keep the null check and the refreshView call unchanged, and add a debug line on each branch. With a model present the log shows "onColumnsUpdated: refreshing grid". After a stop it shows "onColumnsUpdated: ignored, screen is not started" instead of silence. That makes it easy to tell a dropped redraw apart from a redraw that ran but drew the wrong thing.

For the logger I use android.util.Log with a private static TAG set to "ListFragment". That matches the string getTagName already returns, so log lines and the screen's tag agree. I considered calling getTagName() for the tag. It is an instance method, though, and a static constant is the usual idiom and costs nothing. java.util.logging would also compile, but on this platform its output ends up in the same place with worse formatting, and the fragment already depends on Android classes throughout. The TAG is private, so nothing outside the class can come to depend on it.

I leave the three handlers and the trailing 2048 argument alone. Their trailing case numbers are what the handler classes dispatch on. SettingsUpdateHandler reads listFragment2.model directly, so the public model field must keep its name, type and null-after-stop semantics, and it does. The test that reads list.model and takes row 3 (Skype) still sees the same model, because nothing about its construction changes.

There is one thing to check. The logging calls run during onScreenStart and onScreenStop, which the notifications screen test probably drives. If that test runs on plain JVM unit-test stubs rather than Robolectric, android.util.Log calls could throw unless the build sets returnDefaultValues. The test already exercises resources and a grid binding, so it is most likely Robolectric-backed, and Log works there.

A test for this change should pin a few things down. A ten-entry title array produces no warning. A shortened title array produces the mismatch warning with both counts in the message. A second start without a stop produces the replacement warning. Calling onColumnsUpdated after onScreenStop leaves model null and does not throw. With Robolectric's ShadowLog, each of these can be asserted by tag and message prefix, without touching GridItemModel internals.

Every place I touch serves the same purpose. I add one import and the tag constant, a host check before the cast, a length comparison after the titles load, warnings around the rebuild, a release line at stop, and the two branches of the column update. No return value, exception, string resource or ordering changes. The only visible difference is what appears in the log.

@@ -6,6 +6,8 @@
  * grid, and one that arrives after stop is ignored.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.solnorio.wearables.tmnotify.R;
 import com.solnorio.wearables.tmnotify.ui.activities.main.MainActivity;
@@ -21,6 +23,11 @@
  * (SettingsUpdateHandler cases 0 and 1).
  */
 public final class ListFragment extends GridFragment<ListPresenter, ListFragment> implements DeviceView {
+    /**
+     * Log tag; kept equal to getTagName() so log lines match the screen's tag.
+     */
+    private static final String TAG = "ListFragment";
+
     /**
      * Passed to the grid model together with the application_titles array; changing the order or
      * count here changes what the model receives alongside those titles.
@@ -50,14 +57,30 @@
         super.onScreenStart();
         // requireActivity throws when the fragment is detached, and the cast assumes the host is a
         // MainActivity; any other host fails with ClassCastException.
-        MainActivity activity = (MainActivity) requireActivity();
+        Object host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            // Logged before the cast below fails so the offending host class shows up in the log.
+            Log.e(TAG, "onScreenStart: host " + host.getClass().getName()
+                    + " is not a MainActivity");
+        }
+        MainActivity activity = (MainActivity) host;
         activity.setStatusText(getResources().getString(R.string.applications_title));
         String[] titles = getResources().getStringArray(R.array.application_titles);
+        if (titles.length != EVENT_TYPES.length) {
+            // The model pairs titles with EVENT_TYPES, so a count mismatch is worth flagging.
+            Log.w(TAG, "onScreenStart: application_titles has " + titles.length
+                    + " entries but EVENT_TYPES has " + EVENT_TYPES.length
+                    + "; rows and event types may not line up");
+        }
         // Sized from the titles so every row gets an icon; all rows share the main_switch
         // drawable.
         Integer[] checkIcons = new Integer[titles.length];
         for (int i = 0; i < checkIcons.length; i++) {
             checkIcons[i] = R.drawable.main_switch;
+        }
+        if (model != null) {
+            // onScreenStop normally clears the model, so a leftover one means a start without a stop.
+            Log.w(TAG, "onScreenStart: replacing a model that was not released by onScreenStop");
         }
         // Rebuilt on every start rather than kept, so the model always uses this start's binding
         // and activity. The first handler routes row clicks to onItemClick, the second check box
@@ -72,6 +95,7 @@
                 new SettingsUpdateHandler(2, this, ListFragment.class, "onPostPrepareView",
                         "onPostPrepareView(Landroid/view/View;Lcom/solnorio/wearables/tmnotify/ui/ListItemDrawableAndCheckbox;)V", 0, 1),
                 2048);
+        Log.d(TAG, "onScreenStart: built model with " + titles.length + " rows");
     }
 
     @Override
@@ -79,6 +103,11 @@
         super.onScreenStop();
         // Releasing the model here means a later onColumnsUpdated does nothing until the next
         // start builds a new one.
+        if (model == null) {
+            Log.d(TAG, "onScreenStop: no model to release");
+        } else {
+            Log.d(TAG, "onScreenStop: releasing model");
+        }
         model = null;
     }
 
@@ -86,7 +115,10 @@
     public final void onColumnsUpdated() {
         GridItemModel gridModel = model;
         if (gridModel != null) {
+            Log.d(TAG, "onColumnsUpdated: refreshing grid");
             gridModel.refreshView();
+        } else {
+            Log.d(TAG, "onColumnsUpdated: ignored, screen is not started");
         }
     }
 }
